Order numbers, consignee mobiles and delivery addresses on the order detail screen can only be read, not copied. Buyers often need to paste the order number into a support chat or forward the mobile and address elsewhere. Today they have to retype them, and the order number is easy to get wrong.

A long press on any of these three rows should copy the value on its own, without the label in front of it, and briefly show what was copied. Before the detail has loaded, a long press should do nothing.

The detail screen builds the three rows in showOrderDetail by plain concatenation. The order number row gets the order_code label followed by detail.sn. The address row gets the delivery_address label followed by detail.areaName, a space and detail.address. The mobile row gets detail.phone alone. None of these views has any touch behaviour attached. In onViewClicked, the only clickable ids are the logistics link, the remark row and the two action buttons. These are ordinary TextViews and TextViewDrawables, so they are probably not selectable either. That leaves the user with no way to lift the order number off the screen.

The first design question is where the copied value comes from. I could read the text back out of each view with getText(). For the order number and the address, that would drag the localized label along. Taking the label off again with a substring of getString(R.string.order_code) is fragile and ties the copy to the display format. I would rather keep the plain values. So showOrderDetail records detail.sn, detail.phone and the joined area-plus-address string in three fields, and the rows are then set from those same fields. This way the screen and the clipboard cannot drift apart. The address keeps the exact join it uses today: areaName, one space, address.

The second question is how to wire the gesture. The class binds clicks through the @OnClick annotation on onViewClicked, and the view-binding class calls target.onViewClicked for those ids. I do not want to change the set of ids that annotation covers. It only handles taps anyway, not long presses. So I attach View.OnLongClickListener instances in initListeners, next to the after-sale listener and the dialog callback. That method is already where the screen's programmatic listeners live. The views are bound by then, because initListeners runs at the end of initData.

A long press rather than a tap is deliberate. These rows carry no tap action today, and a tap that silently changes the clipboard would surprise people. Long press is the usual gesture for copying on Android. It also leaves room to give the rows a tap action later without a conflict.

The copy itself goes through one private helper shared by the three listeners. It takes a label for the clip description and the text to copy. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then calls showMessage with the copied text as feedback. showMessage is the same call the remark row already uses to show the memo. That means no new string resource is needed, and the user sees exactly what went onto the clipboard.

For the clip labels I reuse strings the screen already has. The order number uses order_code and the address uses delivery_address. The mobile row has no label of its own, so it uses consignee, since the number belongs to the consignee. The clip label is only a description for the system and is not pasted. ClipData and ClipboardManager both come from android.content, the package that already supplies Context and Intent, so the only new imports are those two.

The helper returns a boolean that the listener passes straight back as the result of onLongClick. When the text is empty or null, it returns false and the event is not consumed. This covers the case where the user long-presses before the first detail arrives: the three fields are still null then, just as status is 0 and memo is null. In that case nothing is copied and no message appears. getSystemService can in principle return null, so the helper checks for that too and returns false instead of throwing. It is a one-line check and keeps the gesture harmless.

There is a subtlety with the address. Even when areaName or address is null, fullAddress is never null, because string concatenation turns a null into the word "null". The row already shows that today, and the copy will match what the row shows. That is consistent with the rule that the clipboard gets the displayed value minus the label. I am not changing how a missing area looks on screen, because that would be a separate fix.

Reloads are also covered. onResume and onOrderChanged both call loadOrderDetail. Every new detail passes through showOrderDetail, which overwrites all three fields before setting the views. So after returning from the pay screen, or after a cancel, a long press copies the values from the latest load and not a stale one. The fields are assigned unconditionally, unlike memo, which is only written when non-empty. That means an order whose phone becomes empty on reload will correctly refuse the copy.

Take an order with sn "20240101001", phone "13800000000", areaName "A District" and address "5 Road". Today the number row reads the order_code label followed by 20240101001, and a long press does nothing. With the change, that row looks the same. A long press places "20240101001" on the clipboard and shows "20240101001" as a message. A long press on the address row copies "A District 5 Road" without the delivery_address label. A long press on the mobile row copies "13800000000". If the same long press happens before the presenter answers, the helper sees a null orderSn, returns false, and the clipboard is untouched.

Nothing else on the screen changes. Status handling, the action buttons, the remark row, the amounts and the item list are all built exactly as before. onViewClicked and its ids are untouched, so the binding class still gets what it gets today. The header comment of the class describes what the screen offers, so I extend it by one sentence to mention the long-press copy. The fields get a short doc comment in the same style as those for status and memo, stating that they stay null until the first detail arrives.

A test should pin down four things. First, after showOrderDetail with the example detail, long-pressing each of the three views puts exactly the unlabeled value on the clipboard and returns true. Second, a long press before any detail returns false and leaves the clipboard as it was. Third, a second showOrderDetail with a different sn makes the next copy use the new number. Fourth, the visible texts of the three rows are identical to what the current concatenation produces.

@@ -4,10 +4,13 @@
  * order id from the extras drives every presenter call. onResume reloads the detail each time the
  * screen comes to the front. showOrderDetail is the presenter's callback: it records the status
  * and memo that onViewClicked later reads to choose between paying and confirming and to show the
- * remark. After a change, onOrderChanged loads the detail again.
+ * remark. After a change, onOrderChanged loads the detail again. A long press on the order
+ * number, the consignee mobile or the delivery address copies that value without its label.
  */
 package com.elririx.b2b.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
      * Stays null when the detail has no memo, so a remark tap then shows nothing.
      */
     private String memo;
+    /**
+     * Plain values copied by a long press on their rows, without the labels the rows show. All
+     * stay null until the first detail arrives, so a long press before then copies nothing.
+     */
+    private String orderSn;
+    private String phone;
+    private String fullAddress;
 
     private OrderDetailProductAdapter productAdapter;
     private HintDialog hintDialog;
@@ -164,6 +174,26 @@
             public void onCancel() {
             }
         });
+        // Long-pressing the order number, mobile or address copies the plain value so it can be
+        // pasted into a chat or a support form; the rows keep no tap action of their own.
+        mOrderDetailNumberTb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.order_code), orderSn);
+            }
+        });
+        mOrderDetailMobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.consignee), phone);
+            }
+        });
+        mOrderDetailAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.delivery_address), fullAddress);
+            }
+        });
     }
 
     @Override
@@ -239,9 +269,14 @@
         }
 
         mOrderDetailConsigneeTv.setText(getString(R.string.consignee) + detail.consignee);
-        mOrderDetailMobileTv.setText(detail.phone);
-        mOrderDetailAddressTv.setText(getString(R.string.delivery_address) + detail.areaName + " " + detail.address);
-        mOrderDetailNumberTb.setText(getString(R.string.order_code) + detail.sn);
+        // Kept unlabeled for the long-press copy; the rows show the same values behind their
+        // labels.
+        orderSn = detail.sn;
+        phone = detail.phone;
+        fullAddress = detail.areaName + " " + detail.address;
+        mOrderDetailMobileTv.setText(phone);
+        mOrderDetailAddressTv.setText(getString(R.string.delivery_address) + fullAddress);
+        mOrderDetailNumberTb.setText(getString(R.string.order_code) + orderSn);
         mOrderDetailTimeTb.setText(getString(R.string.order_time) + detail.createDate);
 
         productAdapter.setStatus(detail.status);
@@ -292,6 +327,23 @@
 
     private void setStatusText(String statusText) {
         mOrderDetailStatusTb.setText(presenter.buildColoredText(statusText));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the copied text as a
+     * message. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(text);
+        return true;
     }
 
     @OnClick({
